An aq command made up only of commas, such as a single comma, contains no words at all, yet parsing carries on as if a verb were present and fails with an internal indexing error. It should be reported as an invalid command, with the message showing what was typed.

I start from how `parse` breaks up the command. `command.split(",")` drops trailing empty strings, as the comment above it says, and that has a consequence the comment does not mention. When every piece is empty, all of them count as trailing and the array has length zero. For the value `,` or `,,` there is no token to read, but nothing here checks for that before the token count is taken. The verb is then probably read from index 0, which means an `ArrayIndexOutOfBoundsException`. I expect the handler in `parse` covers only the anticipated exception types, so that would escape to the caller, which simply calls `parser.parse()`.

The check belongs directly after the split, because a zero length is exactly the condition that makes the first read unsafe. Passing a negative limit to `split` would also avoid the empty array, but then `create,queue,` would yield three tokens instead of two. The existing comment describes the trailing comma as harmless, and I do not want to start refusing such commands. Testing the string for commas beforehand would only repeat what the array length already says.

The usual message text upper-cases the command and turns commas into spaces. For `,` that gives a single blank, so the user would be told that nothing is invalid. I therefore pass `command` unchanged to the same `AQEXP.INVALID_COMMAND` text. The Javadoc on the `command` field describes the upper-cased form as the rule, so it needs to mention this exception.

With `,` the split gives length 0 today and there is no guard; afterwards an `AQException` naming `,` is thrown at once. With `create,queue,` the length is 2 both before and after, and the guard is passed. An empty string splits into one empty token, so it does not meet the new condition either. A test should pin down `,` and `,,` as invalid commands quoted as typed, and `create,queue,` as still accepted. Whether `CommandParserOld` lets a bare comma through as the command value still has to be checked.

@@ -36,7 +36,8 @@
     /**
      * The comma-separated command after alias mapping, set by parse before parseSubCommand runs;
      * both build messages from it, upper-cased with commas turned into spaces, so
-     * create,queue,table appears as CREATE QUEUE TABLE.
+     * create,queue,table appears as CREATE QUEUE TABLE. The one exception is a command made up only
+     * of commas, which parse reports exactly as typed because the usual form would be blank.
      */
     String command;
 
@@ -513,6 +514,18 @@
                 // String.split drops trailing empty strings, so create,queue, yields the same two
                 // tokens as create,queue.
                 String[] splitCommand = command.split(",");
+                // A command of nothing but commas splits into no tokens at all, so there is no verb
+                // to read. It is shown as typed, since turning its commas into spaces would leave
+                // the message without a visible command.
+                if (splitCommand.length == 0) {
+                    throw new AQException(null,
+                            String.format(
+                                    Messages.getString(
+                                            "AQEXP.INVALID_COMMAND"),
+                                    command
+                            )
+                    );
+                }
                 // Token count; parseSubCommand compares its cursor with this to detect the last
                 // word.
                 Integer commandLength = splitCommand.length;
